Only cases 7 to 10 have typed constructors. Every other branch with real logic (cases 1 to 6, 11 and 12) can only be built through the general constructor, with a hand-typed case byte and four plain Objects. A wrong byte, or arguments in the wrong order, still compiles and fails later with a cast error inside invoke. Callers for the emulator overlay, the YouTube player, the profile screen and the DLC install all build these lambdas this way. Those branches should be constructible with their real argument types and without a case number. Existing five-argument calls must keep working unchanged.

Each branch of invoke starts by casting arg1 through arg4 back to the types it needs. For cases 7 to 10 the class provides constructors that take those types, set caseId themselves and put each argument in the right slot. Every other branch depends on the general five-argument constructor. It accepts any four objects and any byte, and nothing ties them together until invoke runs. The class comment says this directly: the general constructor "serves every other branch". The caseId comment says cases 7 to 10 come from the typed constructors "and the rest only through the general one".

The cost shows up at the call sites in the program. The emulator overlay builds case 3 as new MultiCaseLambda(emulator, screen.pending, screen.menuVisible, screen.paused, (byte) 3). The profile screen builds case 11 from owner, busyState, context and resultState with (byte) 11. The install flow passes the view model, a uri string, a nullable title id and a language with (byte) 12. The YouTube player view builds case 5 from itself, its options, the video id and a listener, then calls invoke right away.

Suppose one of those bytes is off by one, or two slots are swapped. The compiler accepts it. The mistake only surfaces when invoke runs. For example, a YouTube call written with (byte) 12 casts the player view to InstallViewModel in case 12 and throws a ClassCastException. The catch at the bottom of invoke sends every throwable through rethrow, so that exception reaches the caller unchanged. It happens at click time or load time, far from the line that caused it.

I want typed constructors for the branches that hold real logic and have one concrete type per slot: cases 1, 2, 3, 4, 5, 6, 11 and 12. Each one fixes caseId and stores its parameters in slot order. Every one of these branches reads arg1 to arg4 in the same order as the meaning of its locals, so no reordering like the one in the case 8 to 10 constructors is needed. For that reason they need no explanatory javadoc, which matches the undocumented case 7 constructor. The parameter types are taken exactly from the casts at the top of each branch. Case 1 takes CatalogStore, GameEntry and two MutableState. Case 2 takes SettingsViewModel, ProfileHandler and two MutableState. Case 3 takes Emulator and three MutableState. Case 4 takes Float, RangeState, Float and RangeScope. Case 5 takes YouTubePlayerView, PlayerOptions, String and PlayerListener. Case 6 takes InstalledGamesViewModel, MutableState, Context and String. Case 11 takes ProfileChoice, MutableState, Context and MutableState. Case 12 takes InstallViewModel and three Strings.

I leave out two branches. Case 0 only forwards its three slots to one call on arg1. The foreground-work branch has no case number of its own. It is simply where every unmatched value lands, so a typed constructor for it would have to pick a number. Leaving both on the general constructor keeps the set of values that reach the default branch exactly as it is.

I also considered replacing the byte with named constants. That would still let a case number be paired with the wrong argument types, so it fixes only half the problem. Typed constructors fix both halves, and the file already has that pattern.

The general constructor stays exactly as it is. Every existing five-argument call still resolves to it, because all the new constructors take four parameters. The caller in the player view and the others therefore get the same caseId and slots as today. Moving those callers over is a separate step.

Overload resolution needs care, because the class already has three four-argument constructors. Their second parameters are Function1 or Activity typed. Among the new ones, the first parameter types all differ, and the second parameter is never a function type. So a case 10 call such as new MultiCaseLambda(null, onConfirm, onDismiss, selected) still matches only the Releasable constructor: a Function1-typed onConfirm cannot be assigned to MutableState, PlayerOptions, String and so on.

The same holds for a case 9 call with a null FriendRequestData. Nullable arguments in the new constructors behave as the branches expect. The case 5 constructor accepts a null PlayerOptions or null videoId, and the branch then builds default options or injects undefined. The case 12 constructor accepts a null manual title id, which that branch turns into "no mismatch check". The case 4 constructor takes Float, so primitive floats autobox during the boxing phase of resolution, and no other constructor applies there.

A concrete before and after: the profile call today yields caseId 11 with arg1 = owner, arg2 = busyState, arg3 = context and arg4 = resultState. A call to the new constructor, new MultiCaseLambda(owner, busyState, context, resultState), yields exactly the same four slots and caseId 11, provided owner is a ProfileChoice as the branch's cast already requires.

For the install flow, passing the view model, "content://x", null and "en" today gives caseId 12 with those values in arg1 to arg4. The typed form gives the same values with caseId 12, without the caller writing the byte. The broken case, a YouTube argument list paired with 12, no longer compiles once the caller uses the typed form, because YouTubePlayerView is not an InstallViewModel.

Two comments become false and need updating. The class comment must stop saying the general constructor serves every other branch. It should say that every numbered branch except case 0 now has a typed constructor, and that the general one is the only route to case 0 and the foreground-work branch while still serving callers that pass the number themselves. The caseId comment must say that cases 1 to 12 can come from either kind of constructor and case 0 only from the general one. It keeps the note that unmatched values fall to the foreground branch. Nothing inside invoke changes, so none of the branch comments are affected.

A test should construct each new form and check caseId and arg1 to arg4 against the general constructor given the same values and the matching byte. For case 10, it should check that a call with a null Releasable still compiles and gives caseId 10. It should also confirm that the existing five-argument calls for cases 3, 5, 11 and 12 keep their caseId and slots.

@@ -2,8 +2,10 @@
  * Packs many unrelated no-argument callbacks into one class: a case number picks the branch in
  * invoke, and up to four captured objects, stored as plain Objects, carry what that branch needs.
  * The typed constructors fix the case and put each argument in the slot its branch reads, which is
- * not always the order of the parameters. The general constructor takes the case directly and
- * serves every other branch. The branches update UI state holders, start background tasks,
+ * not always the order of the parameters. Every numbered branch except case 0 has one. The general
+ * constructor takes the case directly; it is the only way to reach case 0 and the foreground-work
+ * branch, and it still serves callers that pass the case number themselves. The branches update
+ * UI state holders, start background tasks,
  * configure and load a web player page, install a package file, or promote background work to a
  * foreground service.
  */
@@ -39,9 +41,9 @@
 
 public final class MultiCaseLambda implements Function0 {
     /**
-     * Chooses the switch branch in invoke. Cases 7 to 10 come from the typed constructors and the
-     * rest only through the general one; any value without its own case falls to the
-     * foreground-work branch.
+     * Chooses the switch branch in invoke. Cases 1 to 12 can come from the typed constructors or
+     * the general one, while case 0 comes only through the general one; any value without its own
+     * case falls to the foreground-work branch.
      */
     public final byte caseId;
     public final Object arg1;
@@ -55,6 +57,54 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+    }
+
+    public MultiCaseLambda(CatalogStore composeHolder, GameEntry gameEntry, MutableState firstState, MutableState secondState) {
+        this.caseId = 1;
+        this.arg1 = composeHolder;
+        this.arg2 = gameEntry;
+        this.arg3 = firstState;
+        this.arg4 = secondState;
+    }
+
+    public MultiCaseLambda(SettingsViewModel viewModel, ProfileHandler profileHandler, MutableState selection, MutableState pending) {
+        this.caseId = 2;
+        this.arg1 = viewModel;
+        this.arg2 = profileHandler;
+        this.arg3 = selection;
+        this.arg4 = pending;
+    }
+
+    public MultiCaseLambda(Emulator emulator, MutableState pendingState, MutableState firstFlag, MutableState secondFlag) {
+        this.caseId = 3;
+        this.arg1 = emulator;
+        this.arg2 = pendingState;
+        this.arg3 = firstFlag;
+        this.arg4 = secondFlag;
+    }
+
+    public MultiCaseLambda(Float lower, RangeState rangeState, Float upper, RangeScope rangeScope) {
+        this.caseId = 4;
+        this.arg1 = lower;
+        this.arg2 = rangeState;
+        this.arg3 = upper;
+        this.arg4 = rangeScope;
+    }
+
+    public MultiCaseLambda(YouTubePlayerView youTubePlayerView, PlayerOptions playerVars, String videoId, PlayerListener videoListener) {
+        this.caseId = 5;
+        this.arg1 = youTubePlayerView;
+        this.arg2 = playerVars;
+        this.arg3 = videoId;
+        this.arg4 = videoListener;
+    }
+
+    public MultiCaseLambda(InstalledGamesViewModel installedGamesViewModel, MutableState pendingQuery, Context context, String label) {
+        this.caseId = 6;
+        this.arg1 = installedGamesViewModel;
+        this.arg2 = pendingQuery;
+        this.arg3 = context;
+        this.arg4 = label;
     }
 
     public MultiCaseLambda(ClosedState closedState, MeasureScope2 measureScope2, SpringSpec2 first, SpringSpec2 second, SpringSpec2 unusedSpec) {
@@ -97,6 +147,22 @@
         this.arg3 = onConfirm;
         this.arg2 = onDismiss;
         this.arg4 = selected;
+    }
+
+    public MultiCaseLambda(ProfileChoice profileChoice, MutableState uiState, Context context, MutableState resultState) {
+        this.caseId = 11;
+        this.arg1 = profileChoice;
+        this.arg2 = uiState;
+        this.arg3 = context;
+        this.arg4 = resultState;
+    }
+
+    public MultiCaseLambda(InstallViewModel installViewModel, String pkgUri, String manualTitleId, String language) {
+        this.caseId = 12;
+        this.arg1 = installViewModel;
+        this.arg2 = pkgUri;
+        this.arg3 = manualTitleId;
+        this.arg4 = language;
     }
 
     @Override // kotlin.jvm.functions.Function0
